A purchase can give its caller two contradictory answers. When the app's own success or error handler throws while an order is being handled, startSignPay and startPay can treat that exception as a payment failure and call the error handler with -1 after an answer has already been given. The same exception also makes a finished WeChat or Alipay payment skip its pay report, so the result is never saved. An exception from the caller's handler must not produce a second answer, and the pay report must still be saved. Genuine failures keep their present codes and messages.

The trouble starts with where the caller's handlers run. In startSignPay, successCallback.onSuccess(result) sits inside the same try block as the payload conversion and the scheme URL call. The catch takes any Exception and answers with errorCallback.onError and code -1. That catch is meant for a bad payload or a URL that cannot be opened, but it cannot tell those from an exception thrown by the app's own success handler.

Take a signing order with code "A100" whose payload converts and whose URL opens. If the app's success handler throws an IllegalStateException while updating a closed screen, the present lines print the trace and then call the error handler with -1. The app has been told that "A100" succeeded and, a moment later, that it failed. With the new lines the trace is still printed, and that is all: the success already given stands.

startPay has the same shape with more branches. Pay type 4 goes to failPayment, which does nothing but call errorCallback.onError with -1, and it does so inside the try. If that handler throws, the catch sends -1 to AdReporter and calls the very same handler again. With the new lines a pay type 4 order whose handler throws gets one call instead of two, and AdReporter is not told of a payment error that is really a bug in the app.

For pay types 1 and 2 the double answer depends on timing. If the WeChat or Alipay component answers before its pay call returns, an exception from the handler travels back through the component into the catch in startPay. Whether the components ever do that still has to be checked; probably they mostly answer later. I don't want the correctness of a purchase to rest on it either way, so the same rule has to cover these branches.

The second defect does not depend on that timing. In both paySuccess implementations the caller's handler runs before sendPayReport(code, productType, 200, ""), and payFail has the same order with the error code. An exception from the handler therefore skips the report. For a paid order "B200" on pay type 1 whose handler throws, nothing is saved today. Afterwards the report with status 200 is saved, and the exception still leaves paySuccess as it does now.

Both problems come from the same gap: nothing records that the caller has been answered. The two callback implementations are also identical apart from the interface they implement, so mending them separately would mean keeping two copies of a subtle rule in step. I want one private inner class, PayOutcome, that holds the order code, the pay type and both handlers, implements both component callbacks, and remembers whether it has answered.

The flag is set just before the handler is called, not after it. Set afterwards, it would still be false in exactly the case that matters, when the handler throws. The PayResult is built before the flag is set, and so is the AdReporter call, so anything that goes wrong ahead of the handler still counts as unanswered and reaches the normal failure path. I make the flag volatile because a component may call back on another thread while the pay call is still returning on this one.

For the pay report I use try and finally around the handler rather than moving the report ahead of it. Moving it would also save the record, but it would change the order in which a well-behaved app sees things: today its handler runs first and the report follows. With finally that order stays, and an exception is neither swallowed nor turned into something else unless saving the report itself throws.

I considered narrowing the try in startSignPay so that the success handler runs after it. That would stop the second answer, but an exception that is caught and printed today would then escape from the response listener and probably crash the app. It also would not help startPay, where the handler can be reached from inside the component's pay call. Keeping the catch and asking whether an answer has been given works in both methods and adds no new crash.

I also considered making the class drop every answer after the first. That goes further than the problem asks and carries a real cost: if a component ever reported a failure and then a success for one order, the success would be lost although the user had paid. So paySuccess and payFail pass on whatever a component says, as now, and only the catch blocks hold back once an answer exists. If a component throws before answering, the caller still gets -1.

With the state in one object the helpers shrink. payWithWeChat needs only the converted payload and the outcome. payWithAlipay also needs the Activity and the order code, because its component takes them. failPayment needs only the outcome; the name, pay type and success handler it receives today are not used in its body. All of these are private, so the class stays registered for InnerBuyFunction exactly as before, and no public signature moves.

startSignPay does not hand its outcome to a component; it uses only the plain success and error answers. It therefore sends no AdReporter event and saves no pay report, which is also the case today, and that is right because success there means only that the URL was handed off. The pay type given to the outcome in that method is 2, the number startPay uses for Alipay, and it is never read on that path, since only paySuccess and payFail use it.

One odd input changes. A caller that passes a null success handler to startSignPay gets -1 today, because the null call throws inside the try. Under the new rule the answer counts as given when the call is attempted, so that caller hears nothing. Telling it the signing failed after the page had opened was wrong anyway, and passing no success handler to a purchase is probably a mistake, so I accept that.

Tests should pin down a handful of cases. A throwing success handler in startSignPay gets one success and no error, while a payload that fails to convert gives one -1 and no success. A throwing error handler for pay type 4 is called once, with no AdReporter error. For pay types 1 and 2, a fake component that answers inside its pay call should show one answer and one saved report, with status 200 on success or the component's own code on failure. The same fake answering later should show the report saved and the handler's exception still escaping. A fake that throws without answering should give -1 once.

@@ -5,8 +5,9 @@
  * time and device fingerprint from MMKV. Purchases start in startPay or startSignPay with a server
  * order. Its payload is converted by TimedConverter and then passed to the WeChat or Alipay
  * component or opened as a scheme URL. WeChat and Alipay outcomes are also reported through
- * AdReporter and saved via AppConfig2. getUserInfo and verifyCode answer from the cached fields
- * when they can and otherwise query the server.
+ * AdReporter and saved via AppConfig2. An exception thrown by the caller's own callback neither
+ * causes a second answer nor loses that saved report. getUserInfo and verifyCode answer from the
+ * cached fields when they can and otherwise query the server.
  */
 package unnamed;
 
@@ -66,6 +67,72 @@
      * cached state on a mismatch.
      */
     private String fingerprint;         //设备指纹
+
+    /**
+     * Result of one order on its way to the caller. It serves as the callback of both payment
+     * components and remembers whether the caller has been answered, so that an exception thrown
+     * by the caller's own callback is not mistaken for a failed payment.
+     */
+    private class PayOutcome implements IWXPayCallBack, IAliPayCallBack {
+        private final String code;
+        private final int payType;
+        private final SuccessCallback<PayResult> successCallback;
+        private final ErrorCallback errorCallback;
+        /**
+         * Set just before a callback runs, so it is already true when that callback throws;
+         * volatile because a component may answer on another thread.
+         */
+        private volatile boolean answered;
+
+        PayOutcome(String code, int payType, SuccessCallback<PayResult> successCallback,
+                   ErrorCallback errorCallback) {
+            this.code = code;
+            this.payType = payType;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void paySuccess() {
+            AdReporter.reportSimpleEvent(code);
+            // The pay report is saved even when the caller's callback throws.
+            try {
+                answerSuccess();
+            } finally {
+                sendPayReport(code, payType, 200, "");
+            }
+        }
+
+        @Override
+        public void payFail(int errCode, String errMsg) {
+            // The component's error code and message pass unchanged into both the BuyResult and
+            // the pay report.
+            AdReporter.reportErrorCode(errCode, errMsg);
+            try {
+                answerError(new BuyResult(errCode, errMsg));
+            } finally {
+                sendPayReport(code, payType, errCode, errMsg);
+            }
+        }
+
+        /** Answers with a PayResult that carries only the order code; reports nothing. */
+        void answerSuccess() {
+            PayResult result = new PayResult();
+            result.setOrderCode(code);
+            answered = true;
+            successCallback.onSuccess(result);
+        }
+
+        /** Answers with the given error; reports nothing. */
+        void answerError(BuyResult error) {
+            answered = true;
+            errorCallback.onError(error);
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+    }
 
     /**
      * Must run before any other method, because every call below uses application or api, and both
@@ -86,53 +153,14 @@
 
     //region 回调封装方法
 
-    private void payWithWeChat(String code, String param, int productType,
-                               SuccessCallback<PayResult> successCallback,
-                               ErrorCallback errorCallback) {
-        // The order code is captured by the callback, so success and failure report the same
-        // order; on success the caller receives a PayResult holding that code before status 200 is
-        // reported.
-        ComponentRegistry3.getInstance(WxApiCallbacks.class).pay(application, param, new IWXPayCallBack() {
-            @Override
-            public void paySuccess() {
-                AdReporter.reportSimpleEvent(code);
-                PayResult result = new PayResult();
-                result.setOrderCode(code);
-                successCallback.onSuccess(result);
-                sendPayReport(code, productType, 200, "");
-            }
-
-            @Override
-            public void payFail(int errCode, String errMsg) {
-                // The WeChat error code and message pass unchanged into both the BuyResult and the
-                // pay report.
-                AdReporter.reportErrorCode(errCode, errMsg);
-                errorCallback.onError(new BuyResult(errCode, errMsg));
-                sendPayReport(code, productType, errCode, errMsg);
-            }
-        });
-    }
-
-    private void payWithAlipay(Activity activity, String code, int productType, String param, SuccessCallback<PayResult> successCallback, ErrorCallback errorCallback) {
+    private void payWithWeChat(String param, PayOutcome outcome) {
+        ComponentRegistry3.getInstance(WxApiCallbacks.class).pay(application, param, outcome);
+    }
+
+    private void payWithAlipay(Activity activity, String code, String param, PayOutcome outcome) {
         // Same flow as the WeChat path, except that the Alipay component also receives the
         // Activity and the order code.
-        ComponentRegistry3.getInstance(AliLoginApi.class).pay(activity, param, code, new IAliPayCallBack() {
-            @Override
-            public void paySuccess() {
-                AdReporter.reportSimpleEvent(code);
-                PayResult result = new PayResult();
-                result.setOrderCode(code);
-                successCallback.onSuccess(result);
-                sendPayReport(code, productType, 200, "");
-            }
-
-            @Override
-            public void payFail(int errCode, String errMsg) {
-                AdReporter.reportErrorCode(errCode, errMsg);
-                errorCallback.onError(new BuyResult(errCode, errMsg));
-                sendPayReport(code, productType, errCode, errMsg);
-            }
-        });
+        ComponentRegistry3.getInstance(AliLoginApi.class).pay(activity, param, code, outcome);
     }
 
     /** 上报支付结果到后台 */
@@ -155,11 +183,9 @@
     }
 
     /** 支付失败处理 */
-    private void failPayment(Activity activity, String code, String name, int payType,
-                               SuccessCallback<PayResult> successCallback, ErrorCallback errorCallback) {
-        // Only errorCallback is used, and every call reports code -1; startPay routes pay type 4
-        // here.
-        errorCallback.onError(new BuyResult(-1, CipherUtil2.decrypt("")));
+    private void failPayment(PayOutcome outcome) {
+        // Every call answers with code -1; startPay routes pay type 4 here.
+        outcome.answerError(new BuyResult(-1, CipherUtil2.decrypt("")));
     }
 
     private String getFingerprint() {
@@ -325,7 +351,7 @@
      * 发起支付
      * @param params 商品参数
      * @param successCallback 成功回调
-     * @param errorCallback 错误回调
+     * @param errorCallback 错误回调（成功回调执行后不会再触发）
      */
     @Override
     public void startSignPay(BuyParams params, SuccessCallback<PayResult> successCallback, ErrorCallback errorCallback) {
@@ -349,18 +375,20 @@
                 // The expiry from the order response is saved before the payload is used, so it
                 // persists even when conversion fails.
                 updateVipExpireTime(vipExpireTime);
+                PayOutcome outcome = new PayOutcome(code, 2, successCallback, errorCallback);
                 try {
                     String param = TimedConverter.convertAde1Timed(payload);
                     // Success here means the scheme URL was handed off, not that payment
                     // completed; the PayResult carries only the order code.
                     ComponentRegistry3.getInstance(AliLoginApi.class).openSchemeUrl(MainSdk.getApp(), param);
-                    // 构造返回值
-                    PayResult result = new PayResult();
-                    result.setOrderCode(code);
-                    successCallback.onSuccess(result);
+                    outcome.answerSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorCallback.onError(new BuyResult(-1, CipherUtil2.decrypt("")));
+                    // Once success has been delivered, the exception came from the caller's own
+                    // callback and is not a payment failure.
+                    if (!outcome.isAnswered()) {
+                        outcome.answerError(new BuyResult(-1, CipherUtil2.decrypt("")));
+                    }
                 }
             }
 
@@ -540,22 +568,28 @@
                 long vipExpireTime = response.optLong(CipherUtil2.decrypt(""));
                 // As in startSignPay, the expiry is saved before the payload is converted.
                 updateVipExpireTime(vipExpireTime);
+                PayOutcome outcome = new PayOutcome(code, payType, successCallback, errorCallback);
                 try {
                     String param = TimedConverter.convertAde1Timed(payInfo);
                     // Example: payWayId 0 becomes payType 1 and goes to payWithWeChat, 2 goes to
                     // payWithAlipay with the given Activity, and 4 goes to failPayment.
                     if (payType == 1) {
-                        payWithWeChat(code, param, payType, successCallback, errorCallback);
+                        payWithWeChat(param, outcome);
                     } else if (payType == 2) {
-                        payWithAlipay(activity, code, payType, param, successCallback, errorCallback);
+                        payWithAlipay(activity, code, param, outcome);
                     } else if (payType == 4) {
-                        failPayment(activity, code, bizCode, payType, successCallback, errorCallback);
+                        failPayment(outcome);
                     }
                 } catch (Exception e) {
+                    // The caller already has its answer, so a later exception is only printed.
+                    if (outcome.isAnswered()) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // Exceptions from conversion or dispatch are reported to AdReporter and then
                     // passed to the caller as -1.
                     AdReporter.reportErrorCode(-1, CipherUtil2.decrypt(""));
-                    errorCallback.onError(new BuyResult(-1, CipherUtil2.decrypt("")));
+                    outcome.answerError(new BuyResult(-1, CipherUtil2.decrypt("")));
                 }
             }
 
